A playlist request that fails can leave the stored status looking as if work is still in progress. When the loader reports a failure without throwing, the status stays at LOADING and the "not loaded" broadcast carries LOADING. An expand request whose resource ids are missing or wrong throws out of the worker and leaves EXPANDING behind. After either failure, isLoading (and for expands isExpanding and isSaving) keeps returning true, so callers wait for work that will never finish. Failed loads and expands should end with the matching error status, and that status should be what gets broadcast.

The service records every stage of a request in SharedPreferences through setStatus. The static helpers isLoading, isExpanding and isSaving read that stored value back. So other components can only trust them if every request finishes with a status that is not an in-progress one. Several ways out of loadPlaylist and out of the EXPAND branch break that rule.

The first is in loadPlaylist. After loader.load returns, the code checks loader.isCancelled() and loader.hasFailed() together, returns null, and the comment says the status is left unchanged. For a cancelled loader that is right, because onHandleIntent checks the loader's cancelled state first and sets CANCELLED_LOADING. For a failed loader nothing sets a status at all. The LOAD branch then falls into its NOT_LOADED else, which copies the status field into EXTRA_STATUS, and the persisted value stays LOADING. Take a file whose loader reports hasFailed. Today the broadcast says NOT_LOADED with status "LOADING", and isLoading keeps returning true until some later request overwrites the value. The nearby comment even says as much, "or still LOADING when the loader reported failure". It documents the defect rather than justifying it.

A smaller variant sits in the same method. When the age test passes, the code calls loader.getPlaylist(this) and sets FRESH unconditionally. If that call probably can return null, the caller reports NOT_LOADED while the status says FRESH, which is a success status attached to a failure broadcast. I make the status follow the result: FRESH when there is a playlist, ERROR_LOADING when there is none.

The fix for the failed loader is to split the combined test. A cancelled loader still returns null without touching the status, so the cancellation reporting in onHandleIntent stays as it is. A failed loader sets ERROR_LOADING before returning null. I keep the cancellation test first. That way a loader that was cancelled and also ended in a failed state still counts as cancelled, and the outer check still produces CANCELLED_LOADING. If the cancel flag was raised before the loader existed, the load may fail and set ERROR_LOADING. The outer check on cancelled then overwrites that with CANCELLED_LOADING, which is the correct final answer. With the example above, the NOT_LOADED broadcast now carries "ERROR_LOADING" and isLoading returns false as soon as the request ends.

The EXPAND branch has a harsher failure. The four resource ids are read with a default of 0, and res.getStringArray is called on each without protection. A request built without, say, EXTRA_TITLES_RES_ID passes 0, and getStringArray(0) throws Resources.NotFoundException. That is an unchecked exception, so it leaves onHandleIntent. On Android an uncaught exception on the IntentService worker takes the process down, and the stored status stays EXPANDING. Because isLoading and isSaving both count EXPANDING, all three helpers then report true for as long as that value survives.

I catch Resources.NotFoundException around the four lookups and only build the expander's output when all four arrays were obtained. Otherwise playlist stays null. The existing result logic already handles a null playlist: it checks the cancel snapshot, then whether the expander was cancelled, and otherwise sets ERROR_EXPANDING and broadcasts an error carrying sourcePlaylistId. So the missing-resource case joins that path with no new broadcast type. If a cancel lands while the lookups run, the expander's own cancelled state still wins and the result is CANCELLED_EXPANDING. Resources is already imported, so the nested exception type needs no new import.

I considered checking the ids against 0 up front instead of catching. That only covers missing extras. An id that is non-zero but names the wrong kind of resource, or a resource that is absent in the current configuration, throws the same exception. Catching it covers both cases in one place. I also considered a broad catch of RuntimeException around the whole branch. That would hide real programming errors inside the expander and go well beyond the problem in front of me. The resource lookup is the one spot in this file where a bad request from a caller predictably throws.

Some things stay as they are on purpose. Success paths keep their broadcasts and extras. The early-return cases without a playlist or file name still end as ERROR_EXPANDING or ERROR_SAVING. Saving after expanding still only happens after a non-null expanded playlist. One change a receiver can notice is the EXTRA_STATUS value in NOT_LOADED broadcasts for failed loads, which becomes ERROR_LOADING instead of LOADING or FRESH. A new BROADCAST_ERROR with ERROR_EXPANDING also appears where the process used to die. Receivers that only look at the action, such as the main component's check for BROADCAST_PLAYLIST_NOT_LOADED, behave the same.

The comments need matching updates. The remark in loadPlaylist about failed loaders leaving the status unchanged becomes false, and so does the LOAD branch comment listing LOADING as a possible status on the NOT_LOADED path. I also document on isLoading that a failed load or expand no longer leaves an in-progress status behind. That is the guarantee callers can now rely on. I keep that note narrow, since process death in the middle of a request can still leave such a value, and nothing here changes that.

Tests should pin down four things. A loader that reports failure yields ERROR_LOADING, both stored and in the NOT_LOADED extra. A cancelled loader still yields CANCELLED_LOADING. A loader returning no playlist gives ERROR_LOADING rather than FRESH. An EXPAND with a missing resource id produces a BROADCAST_ERROR with ERROR_EXPANDING and the source playlist id, with no crash, while isLoading, isExpanding and isSaving all return false afterwards.

@@ -87,6 +87,11 @@
 		return s;
 	}
 
+	/**
+	 * LOADING and EXPANDING are only stored while a request runs. A load or expand that fails,
+	 * whether the loader reports it or a resource is missing, ends with an error status instead of
+	 * leaving LOADING or EXPANDING behind, so this turns false once such a request is over.
+	 */
 	static boolean isLoading(ContextWrapper ctx)
 	{
 		PlaylistStatus s = getStatus(ctx);
@@ -223,7 +228,8 @@
 					else
 					{
 						// The status here is STALE, NOT_FOUND or ERROR_LOADING as set by
-						// loadPlaylist, or still LOADING when the loader reported failure.
+						// loadPlaylist. A loader that reported failure, or one that built no
+						// playlist, also ends as ERROR_LOADING, so receivers never see LOADING.
 						Intent broadcast = new Intent();
 						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -282,20 +288,40 @@
 								rawPlaylist.name);
 							if (expander != null)
 							{
-								final String[] fileNames = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] types = res.getStringArray(trackTypesResId);
+								// A missing extra leaves its id at 0, and an id that names no
+								// string array makes getStringArray throw. The playlist then stays
+								// null and the request ends below as ERROR_EXPANDING, instead of
+								// the exception leaving the stored status stuck at EXPANDING.
+								String[] fileNames = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] types = null;
+								boolean arraysLoaded = false;
+								try
+								{
+									fileNames = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									types = res.getStringArray(trackTypesResId);
+									arraysLoaded = true;
+								}
+								catch (Resources.NotFoundException e)
+								{
+									e.printStackTrace();
+								}
 								
-								expander.description = rawPlaylist.description;
-								expander.category = rawPlaylist.category;
-								expander.author = rawPlaylist.author;
-								expander.imageUrl = rawPlaylist.imageUrl;
-								
-								playlist = expander.expand(fileNames, 
-									titles, 
-									descriptions, 
-									types).build();
+								if (arraysLoaded)
+								{
+									expander.description = rawPlaylist.description;
+									expander.category = rawPlaylist.category;
+									expander.author = rawPlaylist.author;
+									expander.imageUrl = rawPlaylist.imageUrl;
+									
+									playlist = expander.expand(fileNames, 
+										titles, 
+										descriptions, 
+										types).build();
+								}
 							}
 						}
 					}
@@ -415,9 +441,16 @@
 			final long now = System.currentTimeMillis();
 			loader.load(this, absoluteFileName);
 			
-			// A cancelled or failed loader returns null and leaves the status unchanged.
-			if (loader.isCancelled() || loader.hasFailed())
-			{
+			// A cancelled loader returns null and leaves the status unchanged, because
+			// onHandleIntent reports it as CANCELLED_LOADING. A failed loader ends as
+			// ERROR_LOADING, so the stored status does not stay at LOADING.
+			if (loader.isCancelled())
+			{
+				return null;
+			}
+			if (loader.hasFailed())
+			{
+				setStatus(PlaylistStatus.ERROR_LOADING);
 				return null;
 			}
 			
@@ -430,7 +463,9 @@
 			else
 			{
 				playlist = loader.getPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
+				// A loader that read the file but built no playlist is a load error, not a
+				// fresh playlist, since onHandleIntent then reports NOT_LOADED.
+				setStatus(playlist != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		catch (FileNotFoundException e)
